The failure test in AdRequestManagerTest makes five failing calls and compares the reporter callbacks only once, as a single list at the end. A callback made by the wrong call can therefore go unnoticed, and a mismatch does not say which call caused it. Each failing call should be held to exactly the callback it is meant to produce. Two situations also need coverage: an answer that stops part way without a declared length or before its headers end, and a manager that is used again after a failure and after a timeout.

The failure test runs five calls in a row: an empty answer, a closed server, a stalled transport, a cut-off body and a call that is never answered. Each one goes through assertThrows, which compares the exception class and nothing else. The callbacks are compared once, after all five calls, against the list "response empty=true", "error", "timeout", "error", "timeout". The exception is therefore tied to its call, while the callback is tied only to a position in a combined list.

That leaves a real hole. Suppose the call to the closed server throws AdParseException but reports "error" and then "timeout", while the stalled call throws AdLoadException and reports nothing. With the present lines both exception checks pass, and events still reads "response empty=true", "error", "timeout", "error", "timeout". The test succeeds although two of the five calls report wrongly. Even when the combined list does differ, the message shows two lists and leaves the reader to work out which call is at fault.

The natural place for a stricter check is assertThrows itself, because every failing call already passes through it. I give it the expected event as a second argument. It remembers events.size before running the block, and once the exception class matches it compares listOf(event) with events.drop(before). In the example above, the closed-server call is then checked as ["error"] against ["error", "timeout"], so it fails at that call and the stalled call never starts.

I consider clearing events between calls instead, but that discards the record on which the final comparison rests. The final list is still worth having: a callback that arrives after its own call has been checked would slip past the slice, yet it would make the list too long. Counting from a remembered size leaves the list whole, so both checks work on the same data and neither one weakens the other.

I make the event a required parameter, not one with a default. A default would let a later test leave it out and fall back to the old, looser check without anyone noticing. assertThrows is private, so only this class has to follow the new signature. Its other rules hold: normal completion still ends in the AssertionError, and an Error still propagates, because only Exception is caught.

The second gap is about answers that stop part way. The present case promises 100 bytes through Content-Length and sends three, so a client can find the loss simply by comparing lengths. A chunked answer declares no total. If the server sends one whole chunk and then closes its output before the terminating chunk, three bytes of apparently good body have arrived, and only the missing end shows that the answer is incomplete.

For that input the server writes a 200 status line, a Transfer-Encoding header and the chunk "cut", and then shuts its output. The expected result is AdParseException with a single "error", the same as for the short Content-Length body. The default AdHttpExecutor probably treats both as a failed read, but that has to be confirmed by running the case. If it returned "cut" as a finished body, the new case would fail with "no AdParseException", which is exactly the defect it should expose.

The other partial answer is one whose headers never end. The present timeout case uses a server that sends nothing at all, so the client waits for the very first byte. A server that sends only the status line and then goes quiet keeps the client waiting in the middle of parsing. With a timeout of 300 ms I expect AdLoadException, one "timeout", and the connection closed within three seconds, just as for the silent server.

I deliberately do not stall in the middle of a body. How a blocked body read reacts to cancellation depends on the HTTP client underneath, and nothing in this test settles what is wanted there. Stopping inside the headers comes close to the case that is already required to work, so its expected result can be justified from what the test demands today.

The third gap is reuse. In the failure test each call builds its manager with manager() just before requestAd, and each default manager gets its own AdHttpExecutor. Nothing there would notice a manager that remains unusable after a failed or cancelled call. An application probably holds on to a manager for longer than one request, so a failure should not spoil the next call.

The reuse case therefore holds one manager and alternates: a cut-off body, a good answer, a stalled answer, and a good answer again. Both good calls must return the whole text of the ad file, and the ad server must have received exactly two requests. The expected events are "error", "response empty=false", "timeout", "response empty=false". I use the real transport here, not a stub, because the transport is just as likely as the manager to keep something from a cancelled call.

These cases need the same small socket server as the existing test, where serve is a local function and the address is assembled inside each call. I move serve up to the class, with its behaviour unchanged: it accepts one connection on a free port and ignores failures in the answer. On top of it, cutOff covers the server that writes and then closes its output, stall covers the one that writes and then waits, and configFor builds the RemoteConfig for a ServerSocket.

stall takes a CountDownLatch so that a test can wait until the client has hung up, and it defaults to a fresh one because the reuse case does not wait. The read inside it sits in runCatching, since a client that closes abruptly may make readBytes throw, and the latch has to count down in that case too. The existing silent server keeps its own serve block, because it writes nothing.

No check is given up on the way. The five existing calls keep their exception classes and their timeouts of 100, 5000 and 300 ms, the wait of three seconds stays, and the combined list is still compared at the end. The header comment says that assertThrows demands the exact exception class, and the comment on assertThrows itself speaks only of the type. Both would understate the new rule, so they now name the callback as well.

@@ -4,8 +4,8 @@
  * string per callback to events, so each test ends by asserting the exact sequence of responses,
  * errors and timeouts it caused. Consent is written into the default shared preferences before a
  * manager is built, and the query changes with those values. assertThrows runs a suspend block
- * under runBlocking and demands the exact exception class, so a subclass or a different mapping
- * fails.
+ * under runBlocking and demands the exact exception class and exactly one given callback, so a
+ * subclass, a different mapping or a stray callback fails.
  */
 package ads.request
 
@@ -21,6 +21,7 @@
 import config.RemoteConfig
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -75,6 +76,34 @@
      */
     private fun manager(transport: AdTransport = AdHttpExecutor()) =
         AdRequestManager(AdRequestSettings(context, DeviceInfo2, NetworkUtils.currentConnectionType()), transport)
+
+    /**
+     * Accepts one connection on a free port and hands it to answer, whose failures are ignored.
+     */
+    private fun serve(answer: (Socket) -> Unit) =
+        ServerSocket(0).also { server -> thread { server.accept().use { runCatching { answer(it) } } } }
+
+    /**
+     * Sends text, shuts the output and then reads until the client hangs up.
+     */
+    private fun cutOff(text: String) = serve {
+        it.getOutputStream().write(text.toByteArray())
+        it.shutdownOutput()
+        it.getInputStream().readBytes()
+    }
+
+    /**
+     * Sends text and then nothing more; closed is counted down once the client hangs up.
+     */
+    private fun stall(text: String, closed: CountDownLatch = CountDownLatch(1)) = serve {
+        runCatching {
+            it.getOutputStream().write(text.toByteArray())
+            it.getInputStream().readBytes()
+        }
+        closed.countDown()
+    }
+
+    private fun configFor(server: ServerSocket) = RemoteConfig(RemoteConfig.AdCall("http://127.0.0.1:${server.localPort}"))
 
     @Test
     fun anAdCallSendsTheSortedQueryAndTheJsonBodyAndGivesTheAnswer() {
@@ -110,11 +139,11 @@
         AdServer.start(null).use { server ->
             val config = RemoteConfig(RemoteConfig.AdCall(server.url()))
             // An empty answer is reported with empty=true and fails verification.
-            assertThrows(AdVerificationException::class.java) { manager().requestAd(AdRequestInfo(placement, null), config, reporter) }
+            assertThrows(AdVerificationException::class.java, "response empty=true") { manager().requestAd(AdRequestInfo(placement, null), config, reporter) }
             // Once the server is closed the call cannot reach it; this is reported as an error and
             // surfaces as AdParseException.
             server.close()
-            assertThrows(AdParseException::class.java) { manager().requestAd(AdRequestInfo(placement, null), config, reporter) }
+            assertThrows(AdParseException::class.java, "error") { manager().requestAd(AdRequestInfo(placement, null), config, reporter) }
         }
         // This transport suspends for ten seconds, so only the 100 ms timeout below can end the
         // call; it ignores the URL, so a default RemoteConfig is enough.
@@ -126,24 +155,22 @@
         }
         // The coroutine timeout must come out as AdLoadException and be reported as a timeout, not
         // as TimeoutCancellationException.
-        assertThrows(AdLoadException::class.java) {
+        assertThrows(AdLoadException::class.java, "timeout") {
             withTimeout(100) { manager(stalled).requestAd(AdRequestInfo(placement, null), RemoteConfig(), reporter) }
         }
         // A body the server cuts off fails the call; a call still unanswered at the timeout is cancelled, its connection closed
-        fun serve(answer: (java.net.Socket) -> Unit) = ServerSocket(0).also { server -> thread { server.accept().use { runCatching { answer(it) } } } }
-        // The header promises 100 bytes but only three follow before the output is shut; the
-        // server then reads until the client hangs up.
-        serve { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut".toByteArray()); it.shutdownOutput(); it.getInputStream().readBytes() }.use { server ->
-            assertThrows(AdParseException::class.java) {
-                withTimeout(5000) { manager().requestAd(AdRequestInfo(placement, null), RemoteConfig(RemoteConfig.AdCall("http://127.0.0.1:${server.localPort}")), reporter) }
+        // The header promises 100 bytes but only three follow before the output is shut.
+        cutOff("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut").use { server ->
+            assertThrows(AdParseException::class.java, "error") {
+                withTimeout(5000) { manager().requestAd(AdRequestInfo(placement, null), configFor(server), reporter) }
             }
         }
         val closed = CountDownLatch(1)
         // This server never answers, and it counts the latch down only once the client's side of
         // the connection has closed.
         serve { runCatching { it.getInputStream().readBytes() }; closed.countDown() }.use { server ->
-            assertThrows(AdLoadException::class.java) {
-                withTimeout(300) { manager().requestAd(AdRequestInfo(placement, null), RemoteConfig(RemoteConfig.AdCall("http://127.0.0.1:${server.localPort}")), reporter) }
+            assertThrows(AdLoadException::class.java, "timeout") {
+                withTimeout(300) { manager().requestAd(AdRequestInfo(placement, null), configFor(server), reporter) }
             }
             // Shows that the call cancelled at 300 ms closed its connection within three seconds.
             assertTrue(closed.await(3, TimeUnit.SECONDS))
@@ -153,15 +180,62 @@
         assertEquals(listOf("response empty=true", "error", "timeout", "error", "timeout"), events)
     }
 
-    /**
-     * Normal completion fails, and so does any Exception not of exactly this type; an Error is not
-     * caught here and propagates.
-     */
-    private fun assertThrows(type: Class<out Exception>, call: suspend () -> Unit) {
+    @Test
+    fun anAnswerThatStopsPartWayIsAnErrorOrATimeout() {
+        // One whole chunk arrives but the terminating chunk never does, and no Content-Length
+        // says how much is missing.
+        cutOff("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\ncut\r\n").use { server ->
+            assertThrows(AdParseException::class.java, "error") {
+                withTimeout(5000) { manager().requestAd(AdRequestInfo(placement, null), configFor(server), reporter) }
+            }
+        }
+        val closed = CountDownLatch(1)
+        // The status line arrives but the headers never end.
+        stall("HTTP/1.1 200 OK\r\n", closed).use { server ->
+            assertThrows(AdLoadException::class.java, "timeout") {
+                withTimeout(300) { manager().requestAd(AdRequestInfo(placement, null), configFor(server), reporter) }
+            }
+            assertTrue(closed.await(3, TimeUnit.SECONDS))
+        }
+        assertEquals(listOf("error", "timeout"), events)
+    }
+
+    @Test
+    fun oneManagerAnswersTheNextCallAfterAFailureAndAfterATimeout() {
+        val answer = File("src/test/resources/ads/sas-ad.json")
+        val shared = manager()
+        val info = AdRequestInfo(placement, null)
+        AdServer.start(answer).use { ads ->
+            val config = RemoteConfig(RemoteConfig.AdCall(ads.url()))
+            cutOff("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut").use { server ->
+                assertThrows(AdParseException::class.java, "error") {
+                    withTimeout(5000) { shared.requestAd(info, configFor(server), reporter) }
+                }
+            }
+            assertEquals(answer.readText(), runBlocking { shared.requestAd(info, config, reporter) })
+            stall("HTTP/1.1 200 OK\r\n").use { server ->
+                assertThrows(AdLoadException::class.java, "timeout") {
+                    withTimeout(300) { shared.requestAd(info, configFor(server), reporter) }
+                }
+            }
+            assertEquals(answer.readText(), runBlocking { shared.requestAd(info, config, reporter) })
+            // Only the two good calls reach the ad server.
+            assertEquals(2, ads.requests().size)
+        }
+        assertEquals(listOf("error", "response empty=false", "timeout", "response empty=false"), events)
+    }
+
+    /**
+     * Normal completion fails, and so does any Exception not of exactly this type or any callbacks
+     * during the call other than the one event; an Error is not caught here and propagates.
+     */
+    private fun assertThrows(type: Class<out Exception>, event: String, call: suspend () -> Unit) {
+        val before = events.size
         try {
             runBlocking { call() }
         } catch (e: Exception) {
             assertEquals(type, e.javaClass)
+            assertEquals(listOf(event), events.drop(before))
             return
         }
         throw AssertionError("no ${type.simpleName}")
